The error line on the sign-in screen outlives what it describes. After a failed sign-in, the message stays while the member corrects the user name or password, and it is still there while the next attempt runs, so a running request looks like one that has already failed. Leaving the screen during a request is also treated as a failed sign-in, which can crash once the fragment is detached. The error should disappear as soon as a field is edited or a new request starts, and a request that ends because the screen went away should report nothing.

The error text view is only ever given a new message; nothing empties it. Once the failure handler has set `R.string.sign_in_failed`, that text stays until another message replaces it or the activity closes. The same holds for a validator failure, which the header says is shown at once on a tap. The message is therefore tied to the last problem that occurred and not to the form as it now stands.

Take a member who submits "mia" with the password "wrnog" and is refused. The line shows the `sign_in_failed` text and the button is enabled again. The member changes the password to "wrong1" and taps. Today the message stays through the typing, and after the tap the button is disabled while the old failure is still on screen. For as long as the request runs, the screen says that the sign-in failed. With the new behaviour, the first changed character empties the line, and it remains empty until the second request has an outcome of its own.

Clearing on edit is not sufficient by itself. A sign-in can also fail for a reason that has nothing to do with the typed values, such as a lost connection, and the member then taps again without touching either field. No text change happens in that case, so the line also has to be emptied at the point where the button is disabled and the request is about to start. Conversely, clearing only at submit would leave an outdated message standing over a form that the member is already correcting. Both moments are needed, and each is a single assignment of an empty string.

The second half of the problem is in the failure handler. The request runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. Cancellation reaches a suspended call as an exception, and the `runCatching` chain hands that exception to `onFailure` like any other. The handler then calls `getString` and re-enables the button for a view that no longer exists. `Fragment.getString` needs an attached context and throws `IllegalStateException` without one. That throw happens inside the handler, where nothing catches it, so it can bring the app down.

Whether this crash occurs depends on timing. If the cancelled call resumes while the fragment is still attached, the handler merely writes to a discarded view. If `submitLogin` does its work on another dispatcher, which is probable for a network call, the resumption can be posted to the main thread and run after the fragment is detached. For example, the member taps the button and then Up while the request is pending: today the handler may ask a detached fragment for `sign_in_failed`. With the new behaviour it stops before touching the fragment or its views.

For that check I prefer `ensureActive()` to testing the type of the exception. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the request is also a `CancellationException`, even though the screen is still there. Rethrowing it would end the coroutine silently and leave the button disabled with no message. `ensureActive()` asks whether this coroutine itself has been cancelled. A timeout on a live screen still shows the generic error and enables the button, while any exception that arrives after the view is gone ends the coroutine quietly.

I considered replacing `getString` with something null-safe, or checking `isAdded`. Either would avoid the exception, but the handler would still treat leaving the screen as a failed sign-in and would still update dead views. Stopping the coroutine addresses the cause. The success handler can stay as it is: it reaches the activity through `activity?.`, so a detached fragment is harmless there, and a failure of `storeLegacyInfo` is still caught separately, so the sign-in counts as successful.

For the edits I use the platform's `TextWatcher` in a small private extension on `EditText`, so that both fields share one implementation without relying on another library. I attach it after the e-mail from the arguments has been filled in. Restored field text may trigger the watcher when the view is recreated, but it only empties the error line, so that does no harm. Either field clears the message, whichever one caused it. Tracking the responsible field would need extra state, and the next tap validates the form again anyway.

Editing remains possible while a request is running. If that request then fails, its message appears under the newer text and disappears at the next change. I accept this, because the failure is real and has only just happened. The header comment has to mention the new clearing and the silent cancellation.

A test should use a controllable `submitLogin`. After a failure, changing either field must empty the error line. A second tap without any change must empty it while the call is still suspended. Destroying the view during a suspended call must neither throw nor set the error. A timeout exception on a live view should still show `sign_in_failed` and enable the button, because that case separates this check from a plain rethrow.

@@ -1,13 +1,17 @@
 /*
  * Signs a member in with a user name and password. The form is checked locally before anything is
  * sent. On a tap, a validator failure is shown at once and nothing is submitted. Otherwise the
- * button is disabled and, in the view's scope, SubmitLogin runs and then StoreLegacyInfo. Success
- * closes the activity with RESULT_OK, and failure shows an error and re-enables the button.
+ * button is disabled, the old error is cleared and, in the view's scope, SubmitLogin runs and then
+ * StoreLegacyInfo. Success closes the activity with RESULT_OK, and failure shows an error and
+ * re-enables the button. Editing either field clears the error too. A submit that is cancelled
+ * because the view is destroyed is not a failure and shows nothing.
  */
 package com.weldaza.fma.feature.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import app.query.params.LoginParams
 import app.validation.ValidationResult
 import com.weldaza.namastefitness.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import databinding.LoginToolbarBinding
@@ -49,6 +54,9 @@
         val button = view.findViewById<Button>(R.id.sign_in_button)!!
         // The e-mail of an account that sign-up found taken (CreateAccountFragmentDirections).
         if (savedInstanceState == null) arguments?.getString("userEmail")?.let { username.setText(it) }
+        // An error describes the form as it was submitted, so it goes once either field changes.
+        username.clearOnEdit(error)
+        password.clearOnEdit(error)
         button.setOnClickListener {
             val form = LoginFormParam(FormField.FORM, username.text.toString(), password.text.toString())
             // The validator returns all failures, and only the first is shown. A username-presence
@@ -65,8 +73,10 @@
             // Disabled so a second tap cannot submit again while the request runs. It is
             // re-enabled only on failure.
             button.isEnabled = false
+            // A retry without an edit would otherwise run under the last attempt's error.
+            error.text = ""
             // Tied to the view's lifecycle, so the request is cancelled when the view is
-            // destroyed.
+            // destroyed. onFailure tells that cancellation apart from a failed sign-in.
             viewLifecycleOwner.lifecycleScope.launch {
                 // A throw from submitLogin goes to onFailure. A failure of storeLegacyInfo is
                 // caught by its own runCatching, so the sign-in still counts as successful.
@@ -80,6 +90,11 @@
                         activity?.finish()
                     }
                     .onFailure {
+                        // runCatching also catches the cancellation that comes with the end of the
+                        // view. There is no screen left to report to then, and getString throws
+                        // on a detached fragment, so the coroutine stops here. A timeout inside
+                        // the request leaves this coroutine active and is reported below.
+                        ensureActive()
                         // One generic message for every submit failure, whatever its cause.
                         error.text = getString(R.string.sign_in_failed)
                         button.isEnabled = true
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /** Empties [error] whenever the text of this field changes. */
+    private fun EditText.clearOnEdit(error: TextView) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                error.text = ""
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 }
